When the location prompt can't be used, the permission screen sends the user to the app's system settings page. After they grant location there and come back, nothing happens: the screen just sits there, and they have to press the button again before it moves on. That extra tap is easy to miss and looks like the grant didn't work. When the user returns from the settings page, the screen should check the location permissions again. If everything it needs is now granted, it should continue to the main or login screen. If not, it should stay as it is.

Today the dialog's OK button starts the application details settings page with startActivityForResult and the literal code 432. In onActivityResult, that code is swallowed: the method returns straight away without calling super. The comment there says plainly that permissions are not rechecked on return. So the settings round trip has no effect on the screen, even when the user granted exactly what was asked. The only way forward is pressing the button again. That runs RequestPermissionsNotificationOnClick, finds the permission granted and calls openNextScreen.

The cause is simply that the return path has no check. The settings page reports nothing useful in resultCode, so the result itself can't say whether anything changed. The only reliable signal is to query the permissions again at that moment. I want onActivityResult, under the settings code, to do that query. It should call openNextScreen when the answer is yes and otherwise return as it does now, leaving the screen open.

The list of permissions is currently built inline in the click handler. It is fine location alone, replaced by background plus fine location when Build.VERSION.SDK_INT is at least Q. I need the same list on the return path, and I don't want the version branch written twice. So I'll move it into a small getRequiredPermissions method that returns the array, with background location first as before. The click handler then takes permissions1 from that method and keeps checking only permissions1[0]. Its behaviour and its javadoc stay true.

For the return path I'll add hasRequiredPermissions, which checks every entry of that array with PermissionChecker.checkSelfPermission. It returns true only when all are granted. I prefer checking all entries here over reusing the first-entry check. On the settings page the user can change fine and background location independently, and the result handler already treats the grant as complete only when every entry passed. A full check is the same rule applied on this path. Normally background location implies fine location, so in practice this matches the click handler's answer.

I'll also give the settings code a name. A field settingsRequestCode next to requestCode, set to 432, makes the link between showPermissionDialog and onActivityResult explicit instead of a repeated literal. The value stays 432, so nothing that depends on the number changes. The javadoc of showPermissionDialog mentions code 432 and now also needs to say that returning rechecks the permissions. The comment in onActivityResult is now false and gets rewritten.

I considered rechecking in onResume instead. That would also catch a user who leaves for settings by some other route. But it would run on every resume, including the first one after onCreate, and on returns from the system permission prompt. There it would race with onRequestPermissionsResult, which already decides between opening the next screen and showing the dialog. I also considered reopening the settings dialog when the permissions are still missing. That could trap the user in a loop between the dialog and the settings page. Tying the check to the settings request code keeps it to the one situation that lacks it, and leaving the screen untouched on failure lets the user decide.

Edge cases: if the user revokes a permission in settings, the system kills the process, and on return the activity is recreated. onCreate runs before onActivityResult, so app is already set when openNextScreen reads savedLogin and savedPassword. openNextScreen calls finish() from inside onActivityResult. That is allowed, and the started activity comes up normally. CheckStoragePermissionsActivity may later call finish on the stored instance too. Finishing an already finished activity is harmless. I wrap the new call in the same try/catch with app.logException that the click handler uses, so a failure there is logged rather than crashing the return.

Example one: Android 11. The user opens settings from the dialog, chooses to allow location all the time, and comes back. Under the present lines, requestCode is 432, the method returns, and the screen stays with its button. Under the new lines, hasRequiredPermissions sees both background and fine location granted, openNextScreen runs, and SidemenuSampleActivity opens when a login and password are saved, otherwise LoginFormActivity. This screen then finishes.

Example two: the same device, but the user picks "only while using the app". Fine location is granted and background is denied. hasRequiredPermissions returns false at the background entry, and the method returns exactly as today, leaving the screen open. On Android 9 the array holds only fine location, so granting it in settings is enough to move on.

A test should pin down that a 432 result with all required permissions granted starts the next activity and finishes this one. It should also check that a 432 result with background location missing on Q or later leaves the activity running and starts nothing. Finally, it should check that other request codes still reach super.onActivityResult and that the click handler's behaviour is unchanged on both sides of the Q boundary.

@@ -44,6 +44,12 @@
      */
     public int requestCode = 2452;
 
+    /**
+     * Code under which the app's system settings page is opened from the permission dialog.
+     * Returning from it rechecks the location permissions.
+     */
+    public int settingsRequestCode = 432;
+
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -55,9 +61,18 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // Returning from the settings page opened by the dialog is consumed here. Permissions are
-       // not rechecked on return.
-       if(requestCode == 432){
+       // Returning from the settings page opened by the dialog is consumed here. The result code
+       // of that page carries nothing, so the permissions are checked again instead: when all of
+       // them are granted now the next screen opens, otherwise this screen stays as it is.
+       if(requestCode == settingsRequestCode){
+           try {
+               if(hasRequiredPermissions()){
+                   openNextScreen();
+               }
+           }catch (Exception e){
+               // Exceptions go to the application's logger.
+               app.logException(e);
+           }
            return;
        }
        super.onActivityResult(requestCode,resultCode,data);
@@ -83,10 +98,7 @@
         // Code here executes on main thread after user presses button
         try {
 
-            String permissions1[] = {Manifest.permission.ACCESS_FINE_LOCATION};
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                permissions1 = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            }
+            String permissions1[] = getRequiredPermissions();
             boolean needRequest = PermissionChecker.checkSelfPermission(RequestPermissionsNotificationActivity.this,permissions1[0]) != PackageManager.PERMISSION_GRANTED;
 
             if(needRequest){
@@ -158,8 +170,8 @@
 
     /**
      * Shows the message with one OK button. Pressing it opens the details page for this package,
-     * or shows a toast if no activity handles that intent. The page's result returns under code
-     * 432.
+     * or shows a toast if no activity handles that intent. The page's result returns under
+     * settingsRequestCode, and returning from it rechecks the permissions.
      */
     public final void showPermissionDialog(String message){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()  {@Override
@@ -168,7 +180,7 @@
             Uri uri = Uri.fromParts("package", RequestPermissionsNotificationActivity.this.getPackageName(), null);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri);
             if(intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent,432);
+                startActivityForResult(intent,settingsRequestCode);
             }else{
                 Toast.makeText(RequestPermissionsNotificationActivity.this, "ERROR startActivity ACTION_APPLICATION_DETAILS_SETTINGS", Toast.LENGTH_LONG).show();
             }
@@ -203,4 +215,29 @@
         RequestPermissionsNotificationActivity.this.startActivity(intent);
         RequestPermissionsNotificationActivity.this.finish();
     }
+
+    /**
+     * Location permissions this screen asks for: background plus fine location on Android 10 and
+     * later, fine location alone below. Background location comes first.
+     */
+    public final String[] getRequiredPermissions(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * True only when every entry of getRequiredPermissions() is granted. Used on return from the
+     * settings page, where the user may have granted just one of them.
+     */
+    public final boolean hasRequiredPermissions(){
+        String[] permissions = getRequiredPermissions();
+        for (int i = 0; i < permissions.length; i++) {
+            if(PermissionChecker.checkSelfPermission(RequestPermissionsNotificationActivity.this, permissions[i]) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
